The "returned from the privilege page" check in IFPrivilegeManager has two problems.

First, the jump mark is never cleared. After one trip to the game center, every later launch from the game center still counts as a return from the privilege page, so the game keeps treating ordinary launches as returns.

Second, if no installed app can open the deep link, the store link or the website, an ActivityNotFoundException escapes GotoPrivilegePage and crashes the game. In that case the jump mark also stays set even though the user never left.

The wanted behaviour:
- A return is reported once per real jump.
- A failed launch falls through to the next route.
- If nothing opens, the manager reports no jump.

IsReturnFromPrivilegePage answers with `_bjumpToPrivilegeFlag` whenever the intent's fromPackage extra names the game-center package. GotoPrivilegePage is the only thing that sets that flag, and nothing resets it. Its own comment says as much: every later intent from that package returns true. The flag is meant to say "this class sent the user to the privilege page", but a single jump makes it true for the rest of the process. The caller comment ("如果是=false，就不能弹") suggests the game uses the answer to decide whether to show something. A stale true therefore changes what the player sees on every later launch from the game center.

The fix I want is to make the answer one-shot. When an intent from the game center is checked, I read the flag, clear it, and return what I read. The first return after a jump still reports true. Anything after that reports false until GotoPrivilegePage runs again.

For example, suppose GotoPrivilegePage runs once and then two game-center intents are checked.
- Today both checks give true.
- With the change, they give true and then false.

A null intent, or one from another package, still gives false and leaves the flag untouched. That part of the condition is unchanged.

I considered clearing the flag in checkStartIntent instead. That method only deals with the privilege flag, and the launch activity calls it on start. If it cleared the jump flag too, the answer would depend on call order. Consuming the flag where it is read keeps the two flags independent.

The second weakness is in the launch paths. openVivoGameDetails and both branches of goInstallVivoGameCenter call `mContext.startActivity` bare. The checks before them only look for a package: isInstalledVivoGameCenter for the game center, and the getApplicationInfo lookup for the store. An installed package does not prove it handles the vivogame or vivomarket scheme. An older build might not register it. In that case startActivity throws ActivityNotFoundException out of GotoPrivilegePage, with `_bjumpToPrivilegeFlag` already set to true.

I will add one small private helper that starts an intent and returns false when no activity handles it, logging in the same style as checkStartIntent. openVivoGameDetails and goInstallVivoGameCenter will return that result instead of void. I prefer this to wrapping GotoPrivilegePage in a single try/catch. A single catch could only give up, whereas per-launch results let each route fall through to the next one.

The fall-through order:
- If the game center is installed but the deep link cannot be opened, GotoPrivilegePage tries the install route. The store's details page for the game center at least lets the user update it.
- Inside the install route, a store that cannot take its link falls to the website, just as a missing store does today.
- Only if the website cannot be opened either does the method give up.

To do that I restructure goInstallVivoGameCenter. The NameNotFoundException catch now only records that the store is missing, and the website launch moves after the try/catch so both failure paths reach it. The website URL itself is unchanged.

The flag is still set before any launch, as today. That matters because it keeps the current meaning for the install route: the flag holds there too. What changes is that GotoPrivilegePage clears it again when no route opened anything. If no app handled any of the three intents, the user never left the game, so a later game-center launch must not look like a return.

For example, take a device where the game center is installed but neither it, the store nor a browser takes its intent.
- Today the call throws at the first startActivity and the flag stays true.
- With the change, it tries all three routes, returns normally, and leaves the flag false.

When the deep link opens normally, the behaviour is exactly as before: one activity started, flag true.

Callers should notice two things. GotoPrivilegePage no longer throws ActivityNotFoundException. IsReturnFromPrivilegePage reports true only once per jump. The privilege test's existing sequence still holds: init, a jump, then one check with a game-center intent that asserts true. Under Robolectric startActivity probably does not throw by default, so the flag stays set for that single check. The activity test only exercises checkStartIntent and UserHasPrivilege, which I leave alone. I also need to add the ActivityNotFoundException import.

Several comments become false and need updating:
- The class header must describe the consumption and the clearing on total failure.
- The comment in IsReturnFromPrivilegePage must no longer claim every later intent returns true.
- The comment in GotoPrivilegePage must explain that the flag is cleared when nothing opened.
- The comment in goInstallVivoGameCenter must mention the new website fallback for a store that cannot take its link.

Tests worth adding:
- A second check after a jump now gives false.
- A jump followed by an intent from another package leaves the flag for the real return.
- With activity checking enabled and no handlers, GotoPrivilegePage returns without throwing and a later game-center check gives false.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance that records two flags: whether the user has a privilege, and whether
  * this class sent the user to the privilege page. A launch intent whose fromPackage extra names
- * the game-center package sets the privilege flag. GotoPrivilegePage needs init to have supplied a
- * Context first. It acts only for the matching channel: it sets the jump flag, then opens the
- * game-center deep link, or the install route when that app is missing.
+ * the game-center package sets the privilege flag, and the first such intent checked by
+ * IsReturnFromPrivilegePage after a jump consumes the jump flag. GotoPrivilegePage needs init to
+ * have supplied a Context first. It acts only for the matching channel: it sets the jump flag, then
+ * opens the game-center deep link, or the install route when that app is missing or cannot take
+ * the link. When no app can be opened it clears the jump flag again instead of throwing.
  */
 package com.garlavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,10 +52,14 @@
 
     //如果是=false，就不能弹
     public boolean IsReturnFromPrivilegePage(Intent intent){
-        // Any other intent, or a null one, gives false. Only GotoPrivilegePage sets the jump flag
-        // and nothing here clears it, so every later intent from that package returns true.
-        if (intent != null && "com.vivo.game".equals(intent.getStringExtra("fromPackage")))
-            return _bjumpToPrivilegeFlag;
+        // Any other intent, or a null one, gives false. Only GotoPrivilegePage sets the jump flag,
+        // and the first intent from that package consumes it, so a later launch from the game
+        // center is not mistaken for a return from the privilege page.
+        if (intent != null && "com.vivo.game".equals(intent.getStringExtra("fromPackage"))) {
+            boolean bReturned = _bjumpToPrivilegeFlag;
+            _bjumpToPrivilegeFlag = false;
+            return bReturned;
+        }
         return false;
     }
 
@@ -62,16 +69,20 @@
         if (!channel.equals("vivo"))
             return;
         // This is set before any launch, so it holds even when the install route is taken instead
-        // of the deep link.
+        // of the deep link. It is cleared again when no app could be opened at all.
         _bjumpToPrivilegeFlag = true;
+        boolean bLaunched = false;
         if (isInstalledVivoGameCenter())
-            openVivoGameDetails();
-        else
-            goInstallVivoGameCenter();
+            bLaunched = openVivoGameDetails();
+        // A game center that cannot take the deep link is treated like a missing one.
+        if (!bLaunched)
+            bLaunched = goInstallVivoGameCenter();
+        if (!bLaunched)
+            _bjumpToPrivilegeFlag = false;
     }
 
     //向Vivo游戏中心请求游戏特权，跳转到游戏公告页。
-    private void openVivoGameDetails() {
+    private boolean openVivoGameDetails() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String pkName = mContext.getApplicationContext().getPackageName();
         // The deep link carries this app's package name both as pkgName and, prefixed by
@@ -80,7 +91,7 @@
         Uri uri = Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + pkName + "&t_from=Privilege_" + pkName);
         intent.setData(uri);
         intent.putExtra("privilege_start_uri", "ifprivilegelink://" + pkName);
-        mContext.startActivity(intent);
+        return startActivitySafely(intent);
     }
 
     private boolean isInstalledVivoGameCenter() {
@@ -97,21 +108,34 @@
 
     //VIVO
     private static final String MARKET_PKG_NAME_VIVO = "com.bbk.appstore";
-    private void goInstallVivoGameCenter() {
+    private boolean goInstallVivoGameCenter() {
         //有vivo商店走游戏中心安装，没有走官网
         PackageManager packageManager= mContext.getPackageManager();
         try {
-            // This lookup only chooses the route: success opens the store's details page for the
-            // game-center package, and failure falls to the website.
+            // This lookup only chooses the route: success tries the store's details page for the
+            // game-center package, and failure, or a store that cannot take the link, falls to the
+            // website.
             packageManager.getApplicationInfo(MARKET_PKG_NAME_VIVO, 0);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("vivomarket://details?id=com.vivo.game"));
-            mContext.startActivity(intent);
+            if (startActivitySafely(intent))
+                return true;
         } catch (PackageManager.NameNotFoundException e) {
             //you do not have vivo appstore
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://game.vivo.com.cn"));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://game.vivo.com.cn"));
+        return startActivitySafely(intent);
+    }
+
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private boolean startActivitySafely(Intent intent) {
+        try {
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("IFPrivilegeManager", "IFPrivilegeManager----->no activity for: " + intent.getData());
+            return false;
         }
     }
 
